The week planner can only be moved by a number of weeks relative to the week on screen. To reach a particular date, or to get back to the present week, a screen has to work out the distance itself, and nothing tells it how far away it is.

Let a screen open the week of any date and return directly to the current week. It should also be able to learn how many weeks the shown week lies from the current one, and where a date sits among the shown days. Asking for the week already shown should not reload it. Existing week stepping must behave as before.

The planner keeps one Monday in its state, and today the only way to move it after construction is a relative step. shiftWeek multiplies its argument by 7, adds that many days to the Monday it finds, stores the result with mask 2044 and calls loadPlan. That suits previous and next buttons. It does not suit a calendar picker or a "back to this week" button, because both start from a date and not from a count of weeks.

The knowledge needed to turn a date into a week does exist, but it is locked inside the constructor. There, today's date is read from the clock, its day number from java.time is reduced by 1, and that many days are subtracted to land on Monday. Nobody else can reach this rule, so a screen wanting the week of some date would have to repeat it and then convert the difference into a step count.

A concrete case shows the awkwardness. Say the shown Monday is 2024-05-13 and the user wants Thursday 2024-06-20. Its week starts on 2024-06-17, which is 35 days later, so the caller must know to pass 5. A caller that only has a next button to press would go through five steps, and each one drops the plan and runs loadPlan, the first four for a week nobody asked to see.

There is a quieter gap as well. The constructor reads the clock once. If the planner is created on Sunday 2024-05-19, it starts on 2024-05-13, and when midnight passes it stays there, although the current week now begins on 2024-05-20. A screen that counted its own steps would believe it is at zero and on the current week. Only a fresh look at the clock gives the right answer, so the view model should be the one to take it.

I therefore pull the two parts of the constructor's calculation into small private helpers, currentDate and mondayOf, and let the constructor call both. The starting Monday is computed from the same clock, the same time zone call and the same subtraction, so a new planner opens on the same week as it does now. The explanation about day numbers moves along with the code it explains, and the Thursday example in it still holds.

On top of that, showWeekOf takes a date, finds its Monday and moves there. For 2024-06-20 the java.time day value is 4, the difference is 3, and the target is 2024-06-17, reached with one state change and one loadPlan. For Sunday 2024-06-23 the value is 7, the difference is 6, and the target is the same Monday. showCurrentWeek is simply that call with today's date, read at the moment of the call.

I considered building the jump on shiftWeek by computing a week difference and passing it along. The trouble is that the difference would be taken from one reading of the state and applied to another: if a step landed in between, the planner would end up one week off. An absolute target has no such problem. When the compare-and-set fails, the loop reads the state again, and the destination is still the same Monday.

Both ways of moving need the same commit: replace the Monday, drop the old plan, and reload only after the new Monday is in place. Writing the long copy call with mask 2044 a second time would invite the two to drift apart, so I put one attempt into a private tryShowMonday that answers whether it won. shiftWeek keeps its own loop and recomputes the shifted date from the fresh state on every retry, exactly as it needs to.

The order inside that helper matters. The plan key is derived from the Monday in the state, as the existing comment about planKey says, so loadPlan has to run after the compare-and-set succeeds. If it ran earlier, it would read the week being left. A failed attempt must not load anything either, which is why the helper returns false before reaching loadPlan.

Asking for the week already on screen deserves its own answer. Tapping "this week" while on it, or picking another day of the shown week, should not blank the plan and launch another refresh. So showWeekOf compares the stored Monday with the target and returns false without touching the state. The comparison is sound because the state only ever holds Mondays: it starts from mondayOf and moves by multiples of 7 days or to another mondayOf result. I leave shiftWeek(0) alone; it still drops the plan and reloads as it does now, since the present behaviour of stepping should not change.

For the label or the visibility of a return button, weeksFromCurrent gives the signed distance. It compares two Mondays, so the division into weeks is always exact: 2024-06-17 against a current Monday of 2024-05-13 gives 5, and the Sunday-to-Monday case above gives -1. I use ChronoUnit.WEEKS from the standard library, which needs one import, and the conversion to java.time is already used for the day number. It is a method and not a state field because its value changes with the clock even when the state does not.

After a jump to a date, a screen probably wants to scroll to that day, so positionOf returns the date's place in the list from DateDefaults.daysFrom, or -1 if it is not among the shown days. It goes through daysFrom instead of using the day number directly, so it does not assume how many dates that list covers. It has to agree with the order of buildDays, which is worth pinning down in a test.

One thing I do not solve here is a refresh still running for the week being left. A jump has the same exposure to that as a step has today, since both call loadPlan in the same way. The refresh is probably tied to the Monday it was launched for, but that still has to be checked separately. As for callers, the planner is created elsewhere with its no-argument constructor, and that stays as it is; wiring the new calls to a button or picker is a separate step in the screen.

Tests should cover a Monday, a Thursday and a Sunday mapping to the same week, and a date across a year boundary, such as 2025-01-01, which belongs to Monday 2024-12-30. They should check that a jump to another week returns true and changes the Monday, while a jump within the shown week returns false and leaves the state object as it was. A step of 1 and of -1 should still move by 7 days, and for a date in the shown week positionOf should point at the buildDays entry carrying that date.

@@ -1,13 +1,15 @@
 /*
  * View model for a weekly plan keyed by its Monday. State lives in a MutableStateFlow of
  * MealPlanState and is exposed read-only as uiState. The constructor starts on this week's Monday;
- * loadPlan reads that week's stored WeeklyPlan from JSON preferences and launches a refresh, and
- * shiftWeek moves the Monday and reloads. Every update is a compare-and-set retry around
+ * loadPlan reads that week's stored WeeklyPlan from JSON preferences and launches a refresh.
+ * shiftWeek moves the Monday by whole weeks and reloads; showWeekOf and showCurrentWeek jump to the
+ * week of a date and reload only if that is another week. Every update is a compare-and-set retry around
  * MealPlanState.copy, whose last argument is a mask where cleared bits pick the positional
  * arguments that replace fields. buildDays turns the plan into one PlanDay per date.
  */
 package unnamed;
 
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 import kotlinx.datetime.TimeZone;
 
 /**
- * Holds the plan of the week that starts on the current Monday and moves between weeks.
+ * Holds the plan of the week that starts on the shown Monday and moves between weeks: by a number
+ * of weeks, to the week of a given date, or back to the current week.
  */
 public final class WeekPlannerViewModel extends BaseViewModel {
     public final MutableStateFlow stateHolder;
@@ -104,15 +107,57 @@
             // stays a Monday.
             int deltaDays = weeks * 7;
             LocalDate shifted = LocalDateKt.plus(monday, deltaDays, DateTimeUnit.Companion.getDAY());
-            // Mask 2044 clears bits 0 and 1: the new Monday is stored and the old week's plan is
-            // dropped before loadPlan fetches the new one.
-            MealPlanState copied = MealPlanState.copy(state, shifted, null, false, null, false, null, null, null, null, null, false, 2044);
-            if (flow.compareAndSet(current, copied)) {
-                // Runs after the update commits, so planKey already sees the shifted Monday.
-                loadPlan();
-                return;
-            }
-        }
+            if (tryShowMonday(current, shifted)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the week that contains date and returns true. If that week is already shown, nothing is
+     * dropped or reloaded and the result is false.
+     */
+    public final boolean showWeekOf(LocalDate date) {
+        LocalDate target = mondayOf(date);
+        MutableStateFlow flow = this.stateHolder;
+        while (true) {
+            Object current = flow.getValue();
+            // The state only ever holds Mondays, so equal Mondays mean the same week.
+            if (((MealPlanState) current).monday.equals(target)) {
+                return false;
+            }
+            if (tryShowMonday(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    /** Shows the week that contains today; returns false if it is already shown. */
+    public final boolean showCurrentWeek() {
+        return showWeekOf(currentDate());
+    }
+
+    /**
+     * How many weeks the shown week lies after the current one: 0 for the current week, negative
+     * for past weeks. Today is read on every call, so the value follows the clock past midnight.
+     */
+    public final int weeksFromCurrent() {
+        LocalDate shown = ((MealPlanState) this.stateHolder.getValue()).monday;
+        LocalDate thisMonday = mondayOf(currentDate());
+        return (int) ChronoUnit.WEEKS.between(ConvertersKt.toJavaLocalDate(thisMonday), ConvertersKt.toJavaLocalDate(shown));
+    }
+
+    /** Makes one attempt to replace current with the week of monday, and loads that week on success. */
+    private boolean tryShowMonday(Object current, LocalDate monday) {
+        // Mask 2044 clears bits 0 and 1: the new Monday is stored and the old week's plan is
+        // dropped before loadPlan fetches the new one.
+        MealPlanState copied = MealPlanState.copy((MealPlanState) current, monday, null, false, null, false, null, null, null, null, null, false, 2044);
+        if (!this.stateHolder.compareAndSet(current, copied)) {
+            return false;
+        }
+        // Runs after the update commits, so planKey already sees the new Monday.
+        loadPlan();
+        return true;
     }
 
     public final ArrayList buildDays() {
@@ -155,6 +200,14 @@
         return result;
     }
 
+    /** The position of date among the shown days, or -1 if the shown week does not contain it. */
+    public final int positionOf(LocalDate date) {
+        // buildDays has one entry per date of daysFrom in the same order, so the position holds
+        // for its result too.
+        ArrayList days = DateDefaults.daysFrom(((MealPlanState) this.stateHolder.getValue()).monday);
+        return days.indexOf(date);
+    }
+
     public final void submitPlan(final int index, final List items, boolean flag) {
         MutableStateFlow flow = this.stateHolder;
         final String mondayStr = ((MealPlanState) flow.getValue()).monday.toString();
@@ -184,14 +237,24 @@
         }
     }
 
+    /** Today's date in the system's time zone. */
+    private static LocalDate currentDate() {
+        LocalDate today = ClockKt.todayIn(AlignmentKeys.SYSTEM, TimeZone.Companion.currentSystemDefault());
+        today.getClass();
+        return today;
+    }
+
+    /** The Monday of the week that contains date; a Monday is returned as the same date. */
+    private static LocalDate mondayOf(LocalDate date) {
+        // java.time numbers the days of the week from 1 for Monday to 7 for Sunday, so subtracting
+        // diff days lands on Monday; for example, a Thursday gives diff 3.
+        int diff = ConvertersKt.toJavaLocalDate(date).getDayOfWeek().getValue() - 1;
+        return LocalDateKt.minus(date, diff, DateTimeUnit.Companion.getDAY());
+    }
+
     public WeekPlannerViewModel() {
         Map cfg = DateDefaults.defaults;
-        LocalDate today = ClockKt.todayIn(AlignmentKeys.SYSTEM, TimeZone.Companion.currentSystemDefault());
-        today.getClass();
-        // java.time numbers the days of the week from 1 for Monday to 7 for Sunday, so subtracting
-        // diff days lands on Monday; for example, a Thursday gives diff 3.
-        int diff = ConvertersKt.toJavaLocalDate(today).getDayOfWeek().getValue() - 1;
-        LocalDate startOfWeek = LocalDateKt.minus(today, diff, DateTimeUnit.Companion.getDAY());
+        LocalDate startOfWeek = mondayOf(currentDate());
 
         List emptyList = EmptyList.INSTANCE;
         // Starts on this week's Monday with no plan and the third field true; the other fields are
